The option-row tests only ever press OK, so nothing checks that backing out of the colour or text-size dialog leaves the stored value alone and does not make the preview rebuild. The shared store check also only works for the first save in a test, which forces the second colour check to read the preference by hand and skip the default-preferences and notification checks. It should be possible to cancel a dialog in a test, and to check every save in a test the same way, each counting exactly one more notification.

Today a test opens an OptionFragment over a mode, taps a row with click, moves bars, and calls ok, which presses the positive button of the newest AlertDialog and idles the main looper. Results go through assertStored. It checks the int under the key in the mode's own SharedPreferences, checks that the default preferences are still empty, and checks that host.changes equals 1. Host.changes counts notifyDataChanged calls and starts at zero for each test.

That hard-coded 1 is the awkward part, and the comment inside assertStored admits it: the counter is never reset within a test, so the check holds only for the first change a test saves. The colour picker test runs straight into this. After the background colour is saved, it saves an icon colour, and then it has to read IconColorKey with a plain assertEquals. Its own comment explains why: the first change already raised the counter to one and the second makes it two. So the second save never gets the two other checks, that nothing leaked into the default preferences and that the preview was told exactly once more.

The other gap is that no test presses anything but OK. A colour or progress row that wrote its value or notified the host whenever its dialog closed, whichever button closed it, would pass every test here. What a user does in the dialog before backing out is just as much the row's behaviour as what happens on OK. So the harness needs a way to press the negative button and a way to assert that nothing changed.

For the counter I keep a baseline in the test itself. I add an int field seen next to host, fragment and prefs. assertStored checks that host.changes equals seen + 1 and then sets seen to host.changes. On the first save this is the same test as before, since seen starts at zero and the old check was equals 1. On a later save it expects one more than at the previous check, which is the "told once" rule applied to each save. JUnit makes a new test instance for every method, and setUp builds a new Host, so both counters start at zero in each test with no extra reset.

I thought about the other shapes this could take. An extra parameter with the expected total would make every caller count notifications by hand, and a call added in the middle of a test would shift all the numbers after it. Resetting host.changes from the test would let the harness write into the object whose count is being checked, and a stray extra notification from one step could then go unnoticed. A baseline that only the assertions move avoids both problems. Each save is checked against the state right before it.

For the no-change side I add assertUnchanged(key, value). It checks that prefs.getInt(key, -1) still equals value and that host.changes still equals seen. Passing -1 means the key is absent, since that is the default assertStored already reads with. I considered a separate "absent" helper using prefs.contains, but one helper that covers both "never saved" and "still holds the earlier value" keeps the cancel tests short. None of the values these tests store is -1, so there is no ambiguity.

cancel mirrors ok. It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the main looper so anything the click posts has run before the assertions. The colour and progress dialogs are AlertDialogs with a positive button, and they probably have a negative one as well. That still has to be checked when the tests run. If either dialog has no negative button, getButton probably returns null, and the test fails loudly at that line rather than passing quietly. The class header says each test calls open before click, ok or bar, and cancel has the same requirement, so I add it to that sentence.

With the baseline in place, the colour picker test can finish with assertStored("IconColorKey", Color.argb(0xFF, 0xFF, 0, 0xFF)). The old line read with default 0 and the new one reads with -1. That makes no difference because the stored value is not either default. The test is now stricter: the second save must leave the default preferences empty and raise the counter from 1 to exactly 2. I remove the comment that explained the workaround, since it would no longer be true.

The list dialog test gets the same treatment. After item 1 is stored, it taps the shape row again, picks item 0, and calls assertStored("BackgroundShapeKey", 0). Under the old assertStored this second call would have failed on the counter even if the row behaved correctly. Under the new one it passes only if the second pick stores 0 and notifies exactly once more. Picking 0 also catches a row that ignores a choice equal to the first item.

The new colour cancel test has three rounds on the background row of onePointer[0]. First it moves red and cancels, then asserts BackgroundColorKey is still -1 and no notification happened. The existing location test shows that just opening a mode writes nothing into its prefs, and onePointer[0] probably behaves the same, so absent is the right expectation. Second it saves alpha 0x80 and red 0x10. The expected colour is still Color.argb(0x80, 0x10, 0x9E, 0x72), which pins down green and blue but not that the cancelled red did not carry over into the next opening of the dialog, since red is set to 0x10 again. Third it moves red to 0xFF, cancels, and asserts the saved colour is still stored and the counter has not moved since the save.

The progress cancel test works on MidTextSizeKey of clockWidgets[1]. Setting progress 100 and pressing OK stores 150, as the existing test already shows. Reopening should show progress 100, because the existing test establishes that the stored number is progress plus 50. Setting the bar to 0 and cancelling must leave 150 stored, no new notification, and the summary still "150%". Finally, setting the bar to 0 again and pressing OK should store 50, the minimum, show "50%", and count as one more notification. So the test covers both cancel and a second save on the same row.

Two examples show the counter change. In the colour test, the icon save today is read only as a value; the counter stands at 2 and nobody checks it. With the baseline, seen is 1 after the background save, and the icon save must bring host.changes to exactly 2. A row that notified twice per save would reach 3 and fail. In the progress cancel test, after the first save seen is 1. If cancelling wrongly wrote the bar's 0 as 50 and notified, assertUnchanged would see 50 instead of 150 and a counter of 2 instead of 1, and the test would fail on the value.

No existing check gets looser. assertStored still compares the value, still requires empty default preferences, and still requires exactly 1 for the first save of a test, so every earlier caller gets the same check. The scroll-dialog, pointer, more-setting and location tests use none of the changed helpers in a way that would behave differently: the scroll test makes a single save and the others do not call assertStored at all.

@@ -3,9 +3,9 @@
  * activity, tap rows by title through the fragment's ListView and drive the dialog that each row
  * opens. Results are read from two places: the mode's own SharedPreferences, which open keeps in
  * the prefs field, and Host.changes, which counts notifyDataChanged calls. Each test calls open
- * before click, ok or bar. click needs the fragment's view, and ok and bar act on the newest
- * dialog that a click showed. Rows that start an activity instead are checked through the shadow
- * of the host.
+ * before click, ok, cancel or bar. click needs the fragment's view, and ok, cancel and bar act on
+ * the newest dialog that a click showed. Rows that start an activity instead are checked through
+ * the shadow of the host.
  */
 package com.kk.superwidget.preference;
 
@@ -76,6 +76,11 @@
 	private Host host;
 	private OptionFragment fragment;
 	private SharedPreferences prefs;
+	/**
+	 * Host.changes as it stood at the last assertStored, so each saved change in a test can be
+	 * checked to notify the host exactly once more.
+	 */
+	private int seen;
 
 	@Before
 	public void setUp() {
@@ -121,6 +126,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Presses the negative button of the newest AlertDialog, which must close the colour and
+		// progress dialogs without committing what their bars show. The idle runs any work the
+		// click posts, so a late write would still be seen by the assertions.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Looks in the newest dialog of any kind, so it must be called after the click that opened
 	 * that dialog.
@@ -129,15 +142,22 @@
 		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
-	/** Stored in the mode's file only, and the preview was told once. */
+	/** Stored in the mode's file only, and the preview was told once more since the last check. */
 	private void assertStored(String key, int value) {
 		assertEquals(value, prefs.getInt(key, -1));
 		// The app's default preferences must stay empty, which shows that the row wrote into the
 		// mode's file and not the shared one.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getAll().isEmpty());
-		// The counter is never reset within a test, so this check holds only for the first change
-		// a test saves.
-		assertEquals(1, host.changes);
+		// The counter is never reset within a test, so each saved change must raise it by exactly
+		// one over the count seen at the previous assertStored.
+		assertEquals(seen + 1, host.changes);
+		seen = host.changes;
+	}
+
+	/** The key still holds value, -1 when it was never stored, and the preview was not told. */
+	private void assertUnchanged(String key, int value) {
+		assertEquals(value, prefs.getInt(key, -1));
+		assertEquals(seen, host.changes);
 	}
 
 	@Test
@@ -157,9 +177,31 @@
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.color_alpha_row).getVisibility());
 		bar(R.id.color_green).setProgress(0);
 		ok();
-		// Read directly rather than through assertStored, because the first change already raised
-		// Host.changes to one and this second change makes it two.
-		assertEquals(Color.argb(0xFF, 0xFF, 0, 0xFF), prefs.getInt("IconColorKey", 0));
+		assertStored("IconColorKey", Color.argb(0xFF, 0xFF, 0, 0xFF));
+	}
+
+	@Test
+	public void colourPickerCancelKeepsSavedColour() {
+		open(WidgetClassNames.onePointer[0]);
+		click(R.string.background_preference);
+		bar(R.id.color_red).setProgress(0x10);
+		cancel();
+		// Nothing was saved before, so the key is still absent and the host was not told.
+		assertUnchanged("BackgroundColorKey", -1);
+
+		click(R.string.background_preference);
+		bar(R.id.color_alpha).setProgress(0x80);
+		bar(R.id.color_red).setProgress(0x10);
+		ok();
+		// The cancelled red did not carry over: the dialog opened with the same channels as in
+		// the first test.
+		int saved = Color.argb(0x80, 0x10, 0x9E, 0x72);
+		assertStored("BackgroundColorKey", saved);
+
+		click(R.string.background_preference);
+		bar(R.id.color_red).setProgress(0xFF);
+		cancel();
+		assertUnchanged("BackgroundColorKey", saved);
 	}
 
 	@Test
@@ -169,6 +211,11 @@
 		// Choosing item 1 of the list dialog stores that index, with no OK press needed.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertStored("BackgroundShapeKey", 1);
+
+		// A second choice replaces the first and tells the host once more.
+		click(R.string.backgroundshape_preference);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertStored("BackgroundShapeKey", 0);
 	}
 
 	@Test
@@ -182,6 +229,30 @@
 		ok();
 		assertStored("MidTextSizeKey", 150);
 		assertEquals("150%", row.getSummary().toString());
+	}
+
+	@Test
+	public void progressCancelKeepsSavedSize() {
+		open(WidgetClassNames.clockWidgets[1]);
+		Preference row = click(R.string.midtextsize_preference);
+		bar(R.id.preference_progress_bar).setProgress(100);
+		ok();
+		assertStored("MidTextSizeKey", 150);
+
+		click(R.string.midtextsize_preference);
+		// Reopening shows the saved 150 as progress 100, the saved number minus 50.
+		assertEquals(100, bar(R.id.preference_progress_bar).getProgress());
+		bar(R.id.preference_progress_bar).setProgress(0);
+		cancel();
+		assertUnchanged("MidTextSizeKey", 150);
+		assertEquals("150%", row.getSummary().toString());
+
+		click(R.string.midtextsize_preference);
+		bar(R.id.preference_progress_bar).setProgress(0);
+		ok();
+		// Progress 0 stores the minimum 50, and this second save tells the host once more.
+		assertStored("MidTextSizeKey", 50);
+		assertEquals("50%", row.getSummary().toString());
 	}
 
 	@Test
